Cutting a Titan anywhere but the nape quietly heals it and cuts the damage, but the cutter almost never learns why. The hint appears only when a miss happens to land on a tick where the player's tick count is a multiple of 40, so most players never see it, and even then it is the same generic line. Each miss should tell the cutter what actually went wrong: too far from the neck, not behind it, or too low. The first miss should be explained at once, without the same line repeating on every swing.

The nape test in this class answers only yes or no. onNape works out the neck position, the eye of the attacker, a reach that grows with the body's width, the horizontal direction from the body's foot centre to the eye, and the eye height against 60% of the scaled height. Then it folds all of that into one boolean. By the time adjust knows the hit missed, it has lost which of the three conditions failed, so the only thing it can say is the catch-all "Aim for the nape: behind and above its neck."

That line is also gated on player.tickCount % 40 == 0. A hit lands on whatever tick the player swings, so this shows the hint on roughly one miss in forty, chosen by chance rather than by time. A new player who misses five times in a row will very likely see nothing and only notice the damage being cut to 30% and the Titan regenerating. The comment above the gate even states that most hits stay silent. For a mechanic whose whole point is positioning, the feedback is the part that teaches it.

I want the geometry check to report its reason. I turn onNape into a method that returns a small private enum: NAPE for a hit that counts, and TOO_FAR, NOT_BEHIND and TOO_LOW for the three ways to miss. Each miss constant carries its own hint text. NAPE carries none, because nothing ever sends it. The order of the checks stays as it is. FORCED still wins first. Being beyond reach is still checked next. An eye almost directly above the foot centre still counts. Only the final combined condition splits in two. The original returned true when the dot was above 0.25 and the eye was above 60% of the height. The new code returns NOT_BEHIND when the dot is at most 0.25, then TOO_LOW when the eye is at most that height, and NAPE otherwise. Those are exact negations, so every hit that counted before still counts and every miss is still a miss. The multipliers, the 0.34 floor and the 0.30 cut, and so the values the existing tests assert, do not move.

When the cutter is both in front and too low, I name NOT_BEHIND. Getting behind is the bigger correction, and once they are behind, the next miss will name the height if that is still wrong. A comment next to those two checks says so.

I also considered a second boolean-returning helper for each condition, with adjust calling them again to find the reason. That repeats the neck, eye and reach arithmetic and lets the two paths drift apart. Returning the reason from the one place that already computes it keeps a single source of truth. It also keeps the FORCED rule in one spot: forced hits report NAPE, so they never trigger a miss hint.

For throttling I replace the tick-modulo gate with a real per-player cooldown. A WeakHashMap keyed by ServerPlayer holds a small record of the game time of the last hint and which miss it explained. A hint is sent if there is no record, or if the miss is different from the last one, or if at least HINT_COOLDOWN ticks (40, the same spacing the old modulo aimed at) have passed. So the first miss is always explained, and a player who fixes their height but drifts to the side hears about the new mistake at once. Swinging repeatedly in the same wrong spot still does not spam the action bar. Weak keys mean a player object that is gone, such as after a disconnect or respawn, drops out without any cleanup hook. A respawned player starting with a fresh cooldown is harmless.

Time comes from player.level().getGameTime(). If that ever reads lower than the stored value, for instance after a time reset, a plain subtraction would stay negative and silence the hint for a long stretch. So the check also requires now to be at least the stored time before it suppresses anything. Everything here runs only when the attacker is a ServerPlayer, which means the server thread, so an unsynchronised map is fine. The ThreadLocal flags in this class are about re-entrancy, not about other threads.

A successful nape cut now also clears that player's record. The next miss after a clean cut is explained immediately, instead of being swallowed by a cooldown started by a miss from before the success. The "NAPE!" message itself is unchanged. Its if gains braces so it can hold both statements.

The steam text stays as the lead-in. Each hint is sent as "It steams the wound closed. " followed by the reason, in the same grey style and action-bar slot as before. The regeneration effect and the one-tick-in-four steam particles are left as they are, since neither is about telling the cutter anything.

An example with a Titan of height 15 and width 3, assuming the shifter scale is 1, facing yaw 0 so its back is toward −Z. The neck sits 12.9 up and 0.9 behind the centre, and reach is max(3.2, 1.65) + 1.5 = 4.7. A cutter whose eye is 1.5 behind the centre and 8.5 up is 0.6 horizontally and 4.4 vertically from the neck, about 4.44 away, so within reach. The dot with the back is 1, so they are behind. But 8.5 is not above 9, which is 60% of 15. Today that is a miss: 10 damage becomes 3, and the player sees the generic line only if their tick count happens to be a multiple of 40. With the new code the damage is the same 3, and the player sees the too-low hint on this very swing.

A second example is a cutter standing in front at ground level with an eye at about 1.6. They are far more than 4.7 from a neck 12.9 up, so today they get the same silent 30%. Now they are told they are too far from the neck. If they swing again at the same spot within 40 ticks, nothing more is sent.

The class javadoc and the javadoc on adjust gain a clause saying that misses explain themselves, and the old comment about most hits staying silent goes, since it would no longer be true. The new code needs java.util.Map and java.util.WeakHashMap imports, placed after the Minecraft block.

The existing NapeTest assertions should pass untouched: 35 at ×3.5, 3 off the nape, forced hits, explosions passing through, 500 at ×5, and the 0.34 floor. A new test should pin down which reason each position yields. Behind and low should give the height hint, in front should give the behind hint, and far away should give the reach hint. The test should also check that the first miss always sends a message, and that an identical miss within 40 game ticks sends nothing while a different miss does. Finally, it should check that a nape hit resets the cooldown. Where capturing chat is awkward in a test, the reason can be checked through adjust's return value staying at 30% together with the map's recorded reason.

@@ -20,8 +20,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The nape mechanic: a Titan's weak point is the back of its neck. Hits there
- *  are multiplied; anywhere else the flesh regenerates and the damage is cut. */
+ *  are multiplied; anywhere else the flesh regenerates, the damage is cut, and
+ *  the cutter is told what they got wrong. */
 public final class Nape {
     private Nape() {}
 
@@ -71,27 +75,59 @@
         try { hit.run(); } finally { FORCED.set(false); }
     }
 
-    /** Within reach of the nape region: behind the neck, and near the top. */
-    private static boolean onNape(LivingEntity t, Entity by) {
-        if (FORCED.get()) return true;
+    /** Where a hit landed relative to the nape, and what the cutter should change if it missed. */
+    private enum Aim {
+        NAPE(null),
+        TOO_FAR("You are too far from its neck. Close in behind it."),
+        NOT_BEHIND("It sees the blade coming. Get behind its neck first."),
+        TOO_LOW("Too low. Climb up near its neck before you cut.");
+
+        final String hint;
+        Aim(String hint) { this.hint = hint; }
+    }
+
+    /** Within reach of the nape region: behind the neck, and near the top. Anything else says why not. */
+    private static Aim aim(LivingEntity t, Entity by) {
+        if (FORCED.get()) return Aim.NAPE;
         Vec3 neck = neck(t);
         Vec3 eye = by.getEyePosition();
         // Reach scales with the body's width.
         double reach = Math.max(3.2, wd(t) * 0.55) + 1.5;
-        if (eye.distanceTo(neck) > reach) return false;
+        if (eye.distanceTo(neck) > reach) return Aim.TOO_FAR;
         // Horizontal offset from the body's foot centre, not from the neck.
         Vec3 toBy = eye.subtract(t.position()).multiply(1, 0, 1);
-        if (toBy.lengthSqr() < 0.0001) return true; // directly above counts
+        if (toBy.lengthSqr() < 0.0001) return Aim.NAPE; // directly above counts
         // A dot above 0.25 means within about 75 degrees of straight behind. The eye must also be
-        // above 60% of the height.
-        return toBy.normalize().dot(back(t)) > 0.25 && eye.y > t.getY() + h(t) * 0.6;
+        // above 60% of the height. Being in front is the bigger mistake, so it is named first.
+        if (toBy.normalize().dot(back(t)) <= 0.25) return Aim.NOT_BEHIND;
+        if (eye.y <= t.getY() + h(t) * 0.6) return Aim.TOO_LOW;
+        return Aim.NAPE;
     }
 
     private static final float PURE_MULTIPLIER = 5.0f;
     private static final float TRAINEE_MULTIPLIER = 3.5f;
 
-    /** On the nape, multiply the damage; anywhere else, heal the Titan and cut
-     *  the damage to 30%. Explosions and Titan-on-Titan hits pass unchanged. */
+    /** Ticks before the same miss is explained again. A different miss is explained at once. */
+    private static final long HINT_COOLDOWN = 40;
+
+    private record Hinted(long at, Aim aim) {}
+
+    /** The last hint each cutter saw. Weak keys, so players who are gone drop out on their own. */
+    private static final Map<ServerPlayer, Hinted> HINTED = new WeakHashMap<>();
+
+    private static void hint(ServerPlayer player, Aim aim) {
+        long now = player.level().getGameTime();
+        Hinted last = HINTED.get(player);
+        // A clock that went backwards never silences the hint.
+        if (last != null && last.aim() == aim && now >= last.at() && now - last.at() < HINT_COOLDOWN) return;
+        HINTED.put(player, new Hinted(now, aim));
+        player.sendSystemMessage(Component.literal("It steams the wound closed. " + aim.hint)
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /** On the nape, multiply the damage; anywhere else, heal the Titan, cut
+     *  the damage to 30% and tell the cutter why it missed. Explosions and
+     *  Titan-on-Titan hits pass unchanged. */
     public static float adjust(LivingEntity target, DamageSource source, float damage) {
         // Zero or negative damage, and non-Titans, are untouched.
         if (damage <= 0 || !isTitan(target)) return damage;
@@ -102,7 +138,8 @@
         // This is why a Thunder Spear blast hurts a Titan wherever it lands.
         if (source.is(DamageTypeTags.IS_EXPLOSION) || isTitan(attacker)) return damage;
 
-        if (onNape(target, attacker)) {
+        Aim where = aim(target, attacker);
+        if (where == Aim.NAPE) {
             // Only Pure GrandFolk Titans get x5 and the floor. Shifted players and other Titans
             // get x3.5.
             boolean pure = target instanceof GrandFolkEntity g && AotData.PURE.contains(g.folk());
@@ -122,8 +159,11 @@
                 MoveFx.spawn(target, "NAPE_CUT*" + Math.max(1f, (float) h(target) / 6f),
                         0xE8303A, neck, false);
             }
-            if (attacker instanceof ServerPlayer player)
+            if (attacker instanceof ServerPlayer player) {
                 player.sendSystemMessage(Component.literal("NAPE!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
+                // A clean cut resets the cooldown, so the next miss is explained at once.
+                HINTED.remove(player);
+            }
             return hit;
         }
 
@@ -134,11 +174,8 @@
             level.sendParticles(ParticleTypes.CLOUD, target.getX(), target.getY() + target.getBbHeight() * 0.5,
                     target.getZ(), 6, target.getBbWidth() * 0.3, target.getBbHeight() * 0.2, target.getBbWidth() * 0.3, 0.02);
         }
-        // The hint shows only on hits landing on one tick in 40 of the player's count, so most
-        // hits stay silent.
-        if (attacker instanceof ServerPlayer player && player.tickCount % 40 == 0)
-            player.sendSystemMessage(Component.literal("It steams the wound closed. Aim for the nape: behind and above its neck.")
-                    .withStyle(ChatFormatting.GRAY), true);
+        // Say what went wrong, without repeating the same hint on every swing.
+        if (attacker instanceof ServerPlayer player) hint(player, where);
         // Example: 10 damage becomes 3.
         return damage * 0.30f;
     }
